Loading a seller sets up its response and retry handling from scratch each time. Every request, including every retry after a failure, allocates a new response handler, and every failure allocates a new handler for the retry dialog, although none of them differs from the one before. On a poor connection, where the user keeps retrying, this is needless garbage on the UI path. Repeated loads through one EntitySellerInfo should stop paying for that set-up, and a load that succeeds first time should cost no more than today. Requests, listener calls and dialog behaviour must stay the same.

Each time getSellerInfo runs, it ends by calling doAsync with an anonymous AsyncTaskUtils.ICallBack written in place, so every request allocates one. Inside that object, onFailed passes showLoadDataErrDialog an anonymous DialogUtil.onNPClickedListener, also written in place, so every failure allocates another. The positive button calls getSellerInfo, which leads straight back to the first allocation. The retry loop is therefore one path in this class that can run many times on a single instance.

None of these objects needs to be new. The response text reaches onSuccess and onFailed as a parameter, and the dialog reaches onPositiveClicked and onNegativeClicked as a parameter. Neither anonymous class declares a field, and neither captures a local variable of getSellerInfo: paramsMap and asyncTaskUtils are used outside the callback. What they use besides their parameters belongs to the enclosing loader, and they read it when they are invoked. One instance of each can serve every request the loader makes.

So I keep one callback per loader, built in the constructor and held in a final field, and hand it to doAsync each time. The body of the callback moves under a small private factory method. That leaves getSellerInfo ending in a plain doAsync call with the same remaining arguments: false, context and null.

The retry listener deserves slightly different treatment. If I also built it in the constructor, a load that succeeds at once would allocate an object it never uses, which is worse than today for what is probably the most common case. I create it on the first failure and keep it afterwards. A successful first load then costs one callback, exactly as now, and the saving begins with the first repeat.

Take a load that fails twice and then succeeds, with the user choosing retry both times. Under the present lines that is three requests and two failures, so three callbacks and two dialog listeners, five objects in all. Under the new lines it is one callback and one listener, two objects, however many more times the user retries. For a load that succeeds first time the count is one callback and no listener, before and after. The gain is modest, and I do not want to claim more than fewer short-lived allocations on a path that feeds the UI.

I considered going further with the parameters, since paramsMap is also put together on each call. I leave that alone. A retry is documented as rebuilding them from the condition's current id, so a map held over from an earlier call could send an old id. doAsync may also add entries to the map it receives, which would have to be checked before sharing one. The AsyncTaskUtils instance stays per request for a similar reason: it probably wraps a task that can run only once, and reusing it could break the second load.

Moving the response handling to a background thread is the other obvious idea, and I reject it here. It would change when the listener hears about the seller relative to everything else on the UI thread. For a single seller the hand-over could easily cost more than it saves. Keeping the same objects alive changes no timing at all.

Sharing raises the question of overlapping requests. If getSellerInfo is called twice before the first response arrives, both requests now hold the same callback. That is safe because it remembers nothing about a particular request, so each response is handled from its own argument. Two dialogs open at once would share a listener too, and each button press still dismisses the dialog it was given. The remaining assumption is that AsyncTaskUtils does not use the callback's identity to tell requests apart; that is unlikely, but worth a quick check.

Lifetime does not get worse in a way that matters. The anonymous objects already hold a reference to the loader, and now the loader refers back to them. That is a cycle the collector handles, and it keeps no context alive that the loader does not already keep. The lazy creation has no lock. onFailed shows a dialog, so it presumably runs on the UI thread, and even a race would only produce a second, equivalent listener.

The order inside the positive button stays as it is: getSellerInfo first, then dismiss on the dialog. The class comment should say that the handlers are shared, so that nobody later adds per-request state to them. A test should drive a failure, a retry, a second failure and a success on one loader. It should check that the same callback and the same dialog listener are handed over each time, that each retry issues a new request with the condition's current id, and that each press dismisses its own dialog. A separate case should confirm that the negative button only dismisses.

@@ -3,7 +3,8 @@
  * Unlike the product requests, its parameters pair the FieldSellerInfo keys with values derived
  * from conditionClassify.getId(), joined by MapUtils. The condition's film-city flag selects which
  * Seller parser reads the response's "result" object. A failed request offers a retry dialog that
- * calls getSellerInfo again.
+ * calls getSellerInfo again. The request callback and the retry listener are shared by all requests
+ * of one instance, so they must not hold anything that belongs to a single request.
  */
 package cn.com.raltetro.jjh.entity;
 
@@ -27,6 +28,10 @@
     private Context context;
     private OnSellerDataObtainedListener onSellerDataObtainedListener;
     private ConditionClassify conditionClassify;
+    // Serves every request of this instance, retries included.
+    private final AsyncTaskUtils.ICallBack sellerCallBack;
+    // Stays null until a request fails, so a load that succeeds at once does not pay for it.
+    private DialogUtil.onNPClickedListener retryListener;
 
     public EntitySellerInfo(Context context,
                             ConditionClassify conditionClassify,
@@ -34,6 +39,7 @@
         this.context = context;
         this.conditionClassify = conditionClassify;
         this.onSellerDataObtainedListener = onSellerDataObtainedListener;
+        this.sellerCallBack = createSellerCallBack();
     }
 
     public void getSellerInfo(){
@@ -50,7 +56,13 @@
         Object[] values = FieldSellerInfo.getValues(conditionClassify.getId());
         HashMap<String, Object> paramsMap = MapUtils.getHashMapNoAc(keys, values);
         AsyncTaskUtils asyncTaskUtils = new AsyncTaskUtils(context);
-        asyncTaskUtils.doAsync(paramsMap, new AsyncTaskUtils.ICallBack() {
+        asyncTaskUtils.doAsync(paramsMap, sellerCallBack, false, context, null);
+    }
+
+    // The callback reads the fields of this object when it is invoked and keeps no state of its
+    // own, so overlapping requests can share it.
+    private AsyncTaskUtils.ICallBack createSellerCallBack(){
+        return new AsyncTaskUtils.ICallBack() {
             @Override
             public void onSuccess(String result) {
                 JSONObject resultJsonObject = JsonUtil.getJsonObject(context, result);
@@ -74,22 +86,30 @@
 
             @Override
             public void onFailed(String result) {
-                DialogUtil.showLoadDataErrDialog(context, new DialogUtil.onNPClickedListener() {
-                    @Override
-                    public void onPositiveClicked(DialogInterface dialog) {
-                        // The retry calls onPreObtainSellerData again and rebuilds the parameters
-                        // from the condition's current id.
-                        getSellerInfo();
-                        dialog.dismiss();
-                    }
+                if (retryListener == null){
+                    retryListener = createRetryListener();
+                }
+                DialogUtil.showLoadDataErrDialog(context, retryListener);
+            }
+        };
+    }
 
-                    @Override
-                    public void onNegativeClicked(DialogInterface dialogInterface) {
-                        dialogInterface.dismiss();
-                    }
-                });
+    // Each click passes in its own dialog, so one listener is enough for every failed request.
+    private DialogUtil.onNPClickedListener createRetryListener(){
+        return new DialogUtil.onNPClickedListener() {
+            @Override
+            public void onPositiveClicked(DialogInterface dialog) {
+                // The retry calls onPreObtainSellerData again and rebuilds the parameters
+                // from the condition's current id.
+                getSellerInfo();
+                dialog.dismiss();
             }
-        }, false, context, null);
+
+            @Override
+            public void onNegativeClicked(DialogInterface dialogInterface) {
+                dialogInterface.dismiss();
+            }
+        };
     }
 
     public interface OnSellerDataObtainedListener{
